The CDKey and gift exchange clients get their hosts once, when the service is constructed. If the SDK config arrives, or its server URL, environment flag or region answer changes afterwards, requests still go to the old host while already carrying the current app id. Each exchange request should go to the host that the config and region call for at that moment. Reading `retrofit` or `giftRetrofit` should give that same client, and a `retrofit` assigned from outside must stay in use. Both app id values in a CDKey request should always agree.

The service builds both of its clients in the `init` block. Each one gets the result of `createBaseUrl` at that instant, and nothing ever asks the question again. The doc comment there says so openly: later config changes do not move an existing client to a new host. So the host is a decision of construction time, although everything it depends on is state that can be different by the time somebody redeems a key.

The other half of the request is not frozen. `cdkeyExchange` reads `sdkConfig?.appId` at the moment of the call, and also asks for the access token then. After a config change, a request therefore carries the new app id to the old host. That mix is worse than being consistently old, because the server that receives it probably has no reason to know that app id, and the failure would look like a bad key rather than a wrong address.

The early case matters most to me. `createBaseUrl` treats `sdkConfig` as nullable, and the sandbox branch requires it to be non-null. If the service is constructed before the config is there, the lookup of `cdkey_server_url` yields nothing, the sandbox check is skipped, and the choice ends in the online branch. The client then stays on an online host for the life of the service, even if the config that arrives a moment later has `mIsSandBox` set.

Take a concrete run outside America. The service is constructed while `sdkConfig` is null, so `retrofit` is built for `API_ONLINE_URL_SG`. The config then arrives with `mIsSandBox` true and no `cdkey_server_url`. Under the present lines `cdkeyExchange` still sends to `API_ONLINE_URL_SG`. Under the new lines the call resolves the host first, gets the sandbox host for that region, sees that it differs from the recorded one, builds a client for it and sends there.

A second example concerns the override. Suppose `cdkey_server_url` holds address A at construction and address B later. Today both clients stay on A. With the change, the next CDKey request and the next accepted gift request each move to B on their own. If the value is then emptied, `takeUnless` drops it, and the following requests go back to whatever the flags and the region select.

The simplest fix would be to create a client inside every exchange call. That gives the right host, but it builds a client for each request even when nothing has moved, which is normally the case. The opposite idea, a listener that rebuilds when the config changes, needs a notification that I do not know to exist, and the region comes from `I18nUtils.isAmerica()`, which is a plain question and not an event. Comparing the wanted address with the one in use at request time covers all the inputs with no new wiring.

So I pair each client with the address it was built for, in a small private inner class, `HostBoundClient`, with one instance for each base URL type. Its `current()` asks `createBaseUrl` again, returns the existing client if the address is equal, and otherwise builds a new one. The selection rules stay in `createBaseUrl`, whose code I leave alone; only its comments need to say that it now runs for every request.

`retrofit` is a public `var` and `giftRetrofit` a public `val`, so other code may read both and write the first. I keep both names and types and turn them into accessors. Reading either one gives the client for the current host. An assignment to `retrofit` has to keep its meaning: today the assigned client is what `cdkeyExchange` uses from then on. I store it separately and let it win over the managed client, so a host change never silently discards what a caller put there.

One consequence is visible to callers. Two reads of `retrofit` can now return different objects if the host changed between them, where before they were the same until somebody assigned it. Code that holds on to the value it read keeps a working client for the old host. Code that reads the property each time follows the config, and that is the point of the change.

Construction should stay as strict as it is. The `HostBoundClient` instances are property initializers, so both clients are still built eagerly, and a service missing from `ModuleManager` still fails there on the `!!`. I do not want lazy building, since it would move that failure to the first redemption. Calling `createBaseUrl` from an initializer works because it uses only its argument, module lookups, `I18nUtils.isAmerica()` and constants, not instance state.

Requests may come from more than one thread, so `current()` is synchronized on its own holder. Without that, one thread could see the new address beside the old client. The client is also assigned before the recorded address. If building fails, the recorded address is still the old one, so the next request tries again instead of taking the old client for a match. The assigned client is marked `@Volatile` so that an assignment is seen by other threads.

A failure while building can now surface from an exchange call, which could not happen before. An address that the client builder refuses, put into the config after construction, is ignored today; afterwards it would probably throw from the request. I prefer that to falling back on the previous client, because the fallback would send a player's key and token to a host the config no longer names.

With config changes taken seriously in the middle of a session, the two separate reads of the app id in `cdkeyExchange` also look wrong. A change between them would put two different ids into one request. A single local value feeds both parameters, and a null config still sends null for both. In `gmGiftExchange` the host is resolved only after the checks have passed, so a rejected call neither resolves a host nor builds a client. Calls already enqueued are left alone, since they belong to the client that created them.

Tests should use a fake `IRetrofitService` that records the addresses it receives. Construction should record two, and repeated requests under an unchanged config should add none. Changing `cdkey_server_url` should add exactly one for the next CDKey request and one for the next accepted gift request. A null config followed by a sandbox config should move the client, and a failed build should be retried on the next call. Finally, an assigned `retrofit` must still be the one used after the host changes.

@@ -1,7 +1,8 @@
 /*
- * Sends CDKey and gift exchange requests through two Retrofit clients. Each client is bound to a
- * base URL when the service is constructed. createBaseUrl picks the host from the SDK config flags
- * and the region. cdkeyExchange sends its request through retrofit and reports back through
+ * Sends CDKey and gift exchange requests through two Retrofit clients. Each client is first built
+ * when the service is constructed, and is built anew when its base URL turns out to have changed
+ * by the time of a request. createBaseUrl picks the host from the SDK config flags and the region.
+ * cdkeyExchange sends its request through retrofit and reports back through
  * CDKeyExchangeCallbackAdapter. gmGiftExchange first validates its input and the access token,
  * then sends a JSON body through giftRetrofit and reports back through
  * GiftExchangeCallbackAdapter. Each early rejection is reported to CdkeyMonitor, just as the
@@ -21,26 +22,36 @@
 import com.bytedance.ttgame.sdk.module.utils.I18nUtils
 
 class CDKeyService : ICDKeyService {
-    var retrofit: IRetrofit
-    val giftRetrofit: IRetrofit
+    // Both clients are built here, during construction. The retrofit and internal services must
+    // already be registered with ModuleManager, or the !! throws.
+    private val cdkeyClient = HostBoundClient(BASE_URL_TYPE_CDKEY)
+    private val giftClient = HostBoundClient(BASE_URL_TYPE_GIFT)
+
+    // Stays null until a client is assigned to retrofit from outside.
+    @Volatile
+    private var assignedRetrofit: IRetrofit? = null
 
     /**
-     * Both clients are built here in the constructor. The retrofit and internal services must
-     * already be registered with ModuleManager, or the !! throws. Later config changes do not move
-     * an existing client to a new host.
+     * The client for CDKey requests, bound to the host that the config and region call for now.
+     * A client assigned here is used as it is from then on, whatever the config says.
      */
-    init {
-        retrofit = ModuleManager.getService(IRetrofitService::class.java)!!
-            .createNewRetrofit(createBaseUrl(BASE_URL_TYPE_CDKEY))
+    var retrofit: IRetrofit
+        get() = assignedRetrofit ?: cdkeyClient.current()
+        set(value) {
+            assignedRetrofit = value
+        }
 
-        giftRetrofit = ModuleManager.getService(IRetrofitService::class.java)!!
-            .createNewRetrofit(createBaseUrl(BASE_URL_TYPE_GIFT))
-    }
+    /** The client for gift requests, bound to the host that the config and region call for now. */
+    val giftRetrofit: IRetrofit
+        get() = giftClient.current()
 
-    // Picks the host by environment (sandbox, BOE or online) and region.
+    // Picks the host by environment (sandbox, BOE or online) and region. This runs for every
+    // request, so it must stay cheap and must not depend on the state of this instance. While
+    // sdkConfig is still null, the online branch decides.
     private fun createBaseUrl(type: Int): String? {
         val sdkConfig = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig
-        // The config's "cdkey_server_url", when set, serves both clients.
+        // The config's "cdkey_server_url", when set, serves both clients. Emptying it later hands
+        // the choice back to the flags and the region.
         sdkConfig?.rawConfig?.optString("cdkey_server_url").takeUnless { it.isNullOrEmpty() }?.let { return it }
         // Sandbox is checked before BOE, so sandbox wins when both flags are set. In sandbox mode,
         // type is ignored and both clients get the same host.
@@ -62,7 +73,7 @@
             return ""
         }
         // In the online branch, I18nUtils.isAmerica() selects the US host, and any other region
-        // gets SG.
+        // gets SG. A changed answer moves the clients with their next request.
         return if ("i18n".startsWith("cn")) API_ONLINE_URL_CN else {
             if (I18nUtils.isAmerica()) {
                 API_ONLINE_URL_US
@@ -73,13 +84,18 @@
     }
 
 
+    /**
+     * Sends the key to the host that the config and region call for at the time of this call. A
+     * request that is already enqueued stays with the client that created it.
+     */
     override fun cdkeyExchange(cdKeyInfo: CDKeyInfo, callback: ICDKeyService.CDKeyExchangeCallback?) {
         val request = retrofit.create(Request::class.java)
-        // appId is read from the config twice for two separate parameters of
-        // Request.cdkeyExchange. A null sdkConfig sends null for both.
+        // Request.cdkeyExchange takes appId in two separate parameters. One read serves both, so
+        // a config change cannot make them differ. A null sdkConfig sends null for both.
+        val appId = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.appId
         request.cdkeyExchange(
-            ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.appId,
-            ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.appId,
+            appId,
+            appId,
             cdKeyInfo.cdkey,
             ModuleManager.getService(IGameSdkConfigService::class.java)!!.getAccessToken(),
             cdKeyInfo.role_id,
@@ -89,8 +105,8 @@
 
     /**
      * The checks run in a fixed order, and the first failure calls onFailed, reports to the
-     * monitor, and returns before any network call. Only an explicit false rejects fromH5, so a
-     * null fromH5 passes the check.
+     * monitor, and returns before the gift host is resolved or any network call is made. Only an
+     * explicit false rejects fromH5, so a null fromH5 passes the check.
      */
     override fun gmGiftExchange(param: GMUserInfo, callback: ICDKeyService.ExchangeCallback?) {
         if (param.fromH5 == false) {
@@ -127,13 +143,39 @@
             activityId, processId, accessToken, deviceId,
             param.serverId, param.roleID, param.fromSource
         )
-        // This call uses giftRetrofit, so it goes to the gift host, while cdkeyExchange uses the
-        // CDKey host.
+        // This call uses giftRetrofit, so it goes to the current gift host, while cdkeyExchange
+        // uses the CDKey host. The two clients move to a new host independently.
         val request = giftRetrofit.create(Request::class.java)
         request.gmGiftExchange(
             ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.appId,
             giftExchangeRequest
         ).enqueue(GiftExchangeCallbackAdapter(callback))
+    }
+
+    /**
+     * Keeps one client together with the base URL it was built for. The first client is built at
+     * once, and a later one only when createBaseUrl gives a different URL for this type.
+     */
+    private inner class HostBoundClient(private val type: Int) {
+        private var baseUrl: String? = createBaseUrl(type)
+        private var client: IRetrofit = build(baseUrl)
+
+        // Synchronized so that no thread sees a new URL next to the old client.
+        @Synchronized
+        fun current(): IRetrofit {
+            val wantedUrl = createBaseUrl(type)
+            if (wantedUrl != baseUrl) {
+                // The URL is recorded last, so a failed build is tried again by the next request.
+                client = build(wantedUrl)
+                baseUrl = wantedUrl
+            }
+            return client
+        }
+
+        private fun build(url: String?): IRetrofit {
+            return ModuleManager.getService(IRetrofitService::class.java)!!
+                .createNewRetrofit(url)
+        }
     }
 
     private companion object {
